The configured log level only works when it is written as a number from 0 to 3. If an administrator writes a word such as DEBUG or OFF, the setting fails silently: the level is never applied, and the message that triggered the setup is lost. Please let the web, back-end and batch loggers also accept the words OFF, ERROR, INFO and DEBUG, in upper or lower case, meaning 0, 1, 2 and 3. Existing numeric settings must behave exactly as today, and values that are neither a number nor one of those words should be treated as they are now.

Each of the three initializers finishes the same way. It adds the file handler to its logger, reads S93bConfig.LOG_LEVEL as a String, runs Integer.parseInt on it and switches on the result: 0 sets Level.OFF, 1 sets Level.SEVERE, 2 sets Level.INFO and 3 sets Level.FINEST. Only numeric text survives that path. The class itself, however, names its message codes ERROR, INFO and DEBUG, so those are the words someone editing the configuration is most likely to try.

Failure is quiet because every exception during setup or logging is swallowed, as the header comment says. Integer.parseInt throws a NumberFormatException on a word, and it does so before any setLevel call is reached. The log call that triggered the setup ends there, so its message never gets written. No trace points to the setting as the cause.

What follows is worse than a lost line. By the time parsing fails, the static logger field has been assigned and its handler added, since addHandler is called on that very field. The initializer only does its work while the field is null, so later calls skip it and log through a logger whose own level was never set. Such a logger takes its effective level from its parent, which is probably INFO under the default java.util.logging setup.

Take the configured value DEBUG. Under the present lines, parseInt("DEBUG") throws, the first message is dropped, and afterwards the logger probably runs at the inherited INFO, so debug messages stay missing although the administrator asked for them. Under the new lines, parseLevel("DEBUG") returns 3, applyLevel sets Level.FINEST, and the first message goes through to the logger like any other.

The value OFF is the more awkward example. At present it also throws, and the logger then carries on writing at whatever level it inherits, which is the opposite of what was requested. With the new lines OFF becomes 0 and the logger gets Level.OFF. For comparison, the value 2 yields Level.INFO both before and after, because it matches none of the words and still reaches Integer.parseInt.

I considered handing the text to Level.parse from the standard library and decided against it. It knows SEVERE and FINEST but not ERROR or DEBUG, and it reads digits as raw level values, so 3 would become a level with the integer value 3 rather than FINEST. That would break the existing numeric scale. The vocabulary that belongs here is the one the class already exposes in its constants.

The smallest alternative is to replace parseInt in each initializer and leave the three switches alone. I prefer to gather the switch into one private method, applyLevel, which takes the logger and the configured text, with parseLevel beside it to translate words. The three switches are identical apart from the logger field, and only the web one carries a comment explaining the scale. Once the setting has two spellings per level, I want its meaning written in one place, so that the web, back-end and batch logs cannot drift apart.

Each initializer keeps its own read of the configuration and passes the string on. That way the order of work stays as it is: handler first, then the read, then the level. It also keeps the new helpers free of any dependency on how S93bConfig behaves, including which exceptions its accessors may declare, which would still have to be checked if the read moved.

Comparison uses equalsIgnoreCase with the literal on the left. This accepts debug and Debug as well as DEBUG without going through a locale-sensitive case conversion, where the letter I in INFO can go wrong under some default locales. It also means a null value simply matches no word and falls through to Integer.parseInt, which rejects null with the same NumberFormatException it throws today.

I leave the remaining odd inputs alone on purpose. A number outside the scale, such as 7, parses and matches no case, so setLevel stays uncalled as it does now. An unknown word such as VERBOSE still throws from parseInt and still gets swallowed. A value with a trailing space, say "2 ", is also rejected as before; trimming would be a separate decision about how forgiving the setting should be, and the words follow the same strict rule.

Callers need no adjustment. The message codes keep their values, and that matters because some code passes the bare number, as in S93b.blog(3, ...), while other code uses S93b.INFO. A test for the configuration class expects the level in /s93b/s93b.properties to be the string "2", so the numeric form is clearly in use and has to remain valid. The new methods are private, which leaves the class's public surface as it is. The header comment and the constants deserve a short remark that the setting accepts both forms.

A test should set the configured level to each of the four words, trigger a log call and check getLevel on the corresponding logger: OFF, SEVERE, INFO and FINEST. It should repeat one word in lower case, run the numbers 0 to 3 to pin the old scale, and confirm that 7 leaves the level of a fresh logger unset. It is also worth checking that the very first message under DEBUG reaches the file, since that is the line lost today. All three loggers should be covered, because each initializer makes its own call to applyLevel. Loggers are shared by name within the virtual machine, so such a test probably has to clear the level between cases, or an earlier value could hide a failure.

@@ -2,7 +2,8 @@
  * Writes log messages to three java.util.logging loggers, for web, back-end and batch use, each
  * sending to its own rotating file. Each public wlog, blog or batchlog call first runs the
  * matching initializer. That initializer builds the logger, its FileHandler and its level only
- * while the static logger field is null. The call then maps the caller's ERROR/INFO/DEBUG code to
+ * while the static logger field is null. The configured level may be a number from 0 to 3 or one
+ * of the words OFF, ERROR, INFO and DEBUG. The call then maps the caller's ERROR/INFO/DEBUG code to
  * a Level and logs. Every exception during setup or logging is swallowed, so logging never fails
  * the caller.
  */
@@ -24,6 +25,8 @@
 	private static Logger loggerbatch = null;
 	private static FileHandler fhbatch = null;
 	
+	// Message codes for the log methods. The configured log level uses the same scale, with 0 for
+	// no logging, and may also be written with these names.
 	public static final int ERROR = 1;
 	public static final int INFO = 2;
 	public static final int DEBUG = 3;
@@ -52,20 +55,7 @@
 			fhw = new FileHandler(strLogPath + "/s93bWeb%g.log",500000,2,true);
 			loggerw.addHandler(fhw);
 			String strLogLevel = (String) S93bConfig.getInstance().getValue(S93bConfig.LOG_LEVEL);
-			// A configured level of 0 turns logging off, 1 keeps SEVERE, 2 keeps INFO and 3 keeps
-			// FINEST; any other number leaves setLevel uncalled.
-			int iLevel = Integer.parseInt(strLogLevel);
-			switch (iLevel)
-			{
-				case 0 : loggerw.setLevel(Level.OFF);
-					break;
-				case 1 : loggerw.setLevel(Level.SEVERE);
-					break;
-				case 2 : loggerw.setLevel(Level.INFO);
-					break;
-				case 3 : loggerw.setLevel(Level.FINEST);
-					break;
-			}	
+			applyLevel(loggerw, strLogLevel);
 		}
 	}
 	
@@ -80,18 +70,7 @@
 			fhb = new FileHandler(strLogPath + "/s93bBack%g.log",10000000,2,true);
 			loggerb.addHandler(fhb);
 			String strLogLevel = (String) S93bConfig.getInstance().getValue(S93bConfig.LOG_LEVEL);
-			int iLevel = Integer.parseInt(strLogLevel);
-			switch (iLevel)
-			{
-				case 0 : loggerb.setLevel(Level.OFF);
-					break;
-				case 1 : loggerb.setLevel(Level.SEVERE);
-					break;
-				case 2 : loggerb.setLevel(Level.INFO);
-					break;
-				case 3 : loggerb.setLevel(Level.FINEST);
-					break;
-			}	
+			applyLevel(loggerb, strLogLevel);
 		}
 	}
 	
@@ -105,21 +84,47 @@
 			fhbatch = new FileHandler(strLogPath + "/s93bbatch%g.log",500000,2,true);
 			loggerbatch.addHandler(fhbatch);
 			String strLogLevel = (String) S93bConfig.getInstance().getValue(S93bConfig.LOG_LEVEL);
-			int iLevel = Integer.parseInt(strLogLevel);
-			switch (iLevel)
-			{
-				case 0 : loggerbatch.setLevel(Level.OFF);
-					break;
-				case 1 : loggerbatch.setLevel(Level.SEVERE);
-					break;
-				case 2 : loggerbatch.setLevel(Level.INFO);
-					break;
-				case 3 : loggerbatch.setLevel(Level.FINEST);
-					break;
-			}	
-		}
-	}
-	
+			applyLevel(loggerbatch, strLogLevel);
+		}
+	}
+	
+	
+	/**
+	 * Sets the logger to the configured level: 0 or OFF turns logging off, 1 or ERROR keeps
+	 * SEVERE, 2 or INFO keeps INFO and 3 or DEBUG keeps FINEST. Any other number leaves setLevel
+	 * uncalled.
+	 */
+	private static void applyLevel(Logger logger, String strLogLevel)
+	{
+		switch (parseLevel(strLogLevel))
+		{
+			case 0 : logger.setLevel(Level.OFF);
+				break;
+			case ERROR : logger.setLevel(Level.SEVERE);
+				break;
+			case INFO : logger.setLevel(Level.INFO);
+				break;
+			case DEBUG : logger.setLevel(Level.FINEST);
+				break;
+		}
+	}
+	
+	/**
+	 * Reads the level words in upper or lower case. Text that is neither one of them nor a number
+	 * ends in a NumberFormatException.
+	 */
+	private static int parseLevel(String strLogLevel)
+	{
+		if("OFF".equalsIgnoreCase(strLogLevel))
+			return 0;
+		if("ERROR".equalsIgnoreCase(strLogLevel))
+			return ERROR;
+		if("INFO".equalsIgnoreCase(strLogLevel))
+			return INFO;
+		if("DEBUG".equalsIgnoreCase(strLogLevel))
+			return DEBUG;
+		return Integer.parseInt(strLogLevel);
+	}
 	
 	private static Level matchLevel(int level)
 	{
